The violet shimmer on deformed cubes always pulses at the same fixed rhythm, whatever the player has chosen for Minecraft's glint speed. Someone who slows enchantment glints down, or stops them entirely for comfort, still gets a brightness that throbs every 1.2 seconds. The pulse should follow that setting: quicker when it is raised, slower when it is lowered, and a steady violet at medium brightness when it is zero. Players on the default glint speed must see exactly what they see today.

The pulse is computed in colorModulator. It takes the Chronocube clock at the camera, reduces it modulo PULSE_MS, divides by the same 1200 to get a phase, and feeds that to a sine which moves the brightness between PULSE_LOW, 0.6, and 1. Nothing in that computation looks at the player's options, so the rhythm depends on the clock alone. Minecraft already offers a glint speed slider, from 0 to 1 with 0.5 as its default, and this effect presents itself as a tinted armour glint. A player who turns the slider down has good reason to expect the throbbing to calm down too.

The option gives me a natural scale. I divide the chosen speed by 0.5 and multiply the clock by the result before taking the remainder, so PULSE_MS becomes the period at the default speed rather than an absolute one. At full speed the period halves to 600 ms; at 0.25 it doubles to 2400 ms. Stretching PULSE_MS itself would be equivalent on paper, but it means dividing by the speed, which goes wrong at zero, and a rounded period would be needed to keep it a long. Scaling the clock avoids both. I also prefer reading the existing option to inventing a mod setting, since the player has already expressed the preference once.

Zero deserves its own branch. The formula would settle on phase 0 there, and the sine would give the midpoint of the range, but that is a side effect of where the sine starts and would silently change if someone shifted the wave. I would rather state the intended level: halfway between PULSE_LOW and full brightness, which is 0.8. Holding at 1 would make the still version the most glaring one, and holding at 0.6 would make the cubes look dull for anybody who merely wants less motion.

Take a clock of 300 ms. Today the phase is 0.25, the pulse is 1, and the modulator is about (1.6, 0.5, 2.4). With the default speed the factor is exactly 1, so the result is the same. At full speed the scaled clock is 600, the phase is 0.5, and the pulse is about 0.8, giving roughly (1.28, 0.4, 1.92). At a clock of 900 ms today's pulse falls to 0.6; with the speed at zero it is 0.8 there, as it is at 300 ms and at any other time.

One effect I accept is that moving the slider rescales the whole elapsed clock, so the brightness can jump to another point of the wave while the setting changes. Accumulating a phase over time would smooth that, but it would need state updated from a method that may run several times per frame, and the clock depends on where the camera stands. A jump while someone is adjusting an option is not worth that. The result also remains a plain function of clock and speed.

Outside this computation little has to move. The early return for any other render type stays ahead of the new reading, so those types keep their own modulator and never consult the option. The draw mixin calls colorModulator with a type and a colour, and that signature does not change. The comments do need attention: the one on PULSE_MS would become untrue unless it says the period holds at the default speed, and the class description should mention the setting.

A test should pin the default speed against today's values at a few clock readings, such as 300 and 900 ms, then check that full speed reaches the same brightness in half the time, and that zero gives the same colour whatever the clock says. Because the values come from the running client, checking this in game is probably the simplest route.

@@ -15,6 +15,9 @@
 /**
  * Le miroitement des cubes déformés : le glint d'armure teinté en violet, dont la
  * luminosité pulse sur l'horloge du Chronocube à la position de la caméra.
+ *
+ * <p>Le rythme de la pulsation suit la vitesse du miroitement réglée dans les options
+ * du joueur ; à vitesse nulle, la luminosité reste fixe.
  */
 public final class CubeDeformedGlint {
     private static final Identifier TEXTURE =
@@ -23,10 +26,15 @@
     /** Teinte violette appliquée au glint. */
     private static final float RED = 1.6f, GREEN = 0.5f, BLUE = 2.4f;
 
-    /** Période de la pulsation, en millisecondes. */
+    /** Vitesse du miroitement par défaut dans les options du jeu. */
+    private static final double DEFAULT_GLINT_SPEED = 0.5;
+
+    /** Période de la pulsation à la vitesse par défaut, en millisecondes. */
     private static final long PULSE_MS = 1200L;
     /** Luminosité minimale de la pulsation. */
     private static final float PULSE_LOW = 0.6f;
+    /** Luminosité fixe quand le miroitement est arrêté : le milieu de la pulsation. */
+    private static final float PULSE_STEADY = (1f + PULSE_LOW) / 2f;
 
     private static RenderType type;
 
@@ -47,10 +55,23 @@
     /** Seul ce type-ci reçoit la teinte pulsée ; les autres gardent leur modulateur. */
     public static Vector4fc colorModulator(RenderType rendered, Vector4fc original) {
         if (rendered != type || type == null) return original;
-        double phase = cameraClock() % PULSE_MS / (double) PULSE_MS;
-        float pulse = PULSE_LOW + (1f - PULSE_LOW)
+        float pulse = pulseLevel();
+        return new Vector4f(RED * pulse, GREEN * pulse, BLUE * pulse, 1f);
+    }
+
+    /** La luminosité du moment, au rythme choisi par le joueur. */
+    private static float pulseLevel() {
+        double speed = glintSpeed();
+        if (speed <= 0) return PULSE_STEADY;
+        double scaledClock = cameraClock() * (speed / DEFAULT_GLINT_SPEED);
+        double phase = scaledClock % PULSE_MS / PULSE_MS;
+        return PULSE_LOW + (1f - PULSE_LOW)
                 * (float) (0.5 + 0.5 * Math.sin(2 * Math.PI * phase));
-        return new Vector4f(RED * pulse, GREEN * pulse, BLUE * pulse, 1f);
+    }
+
+    /** La vitesse du miroitement dans les options du joueur, de 0 (arrêté) à 1. */
+    private static double glintSpeed() {
+        return Minecraft.getInstance().options.glintSpeed().get();
     }
 
     /** L'horloge du Chronocube à la position de la caméra. */
